The request log window does not dependably keep the newest entries in view. Entries are added at the end of the text, but whether the view moves there depends on where the text caret happens to be, not on what the reader is looking at. Someone watching a running request may have to scroll by hand, while someone reading older entries may be pulled away.

The window should open at the newest entry and stay with it as entries arrive, but hold still once the reader scrolls up. An arrow button beside the existing buttons, usable only while the newest entry is out of view, should return to it and resume following.

The window exists to watch a log that grows, and its timer branch runs a periodic load for that purpose. In `loadNewLog` each fetched record goes to the end of the text area through `textArea.append`, and nothing there asks what part of the log the reader has on screen. The scroll pane is built with `new JScrollPane(textArea)` and no listener, so the view moves only as a side effect of how Swing treats the text caret.

That side effect is the root of the problem. By default a Swing caret sitting at the insertion point moves along with text inserted on the event thread, and the view scrolls to keep the caret visible. A caret placed earlier in the text stays where it is, and so does the view. The caret and the visible region are separate things: dragging the scroll bar or turning the wheel changes the second and leaves the first alone.

Both unpleasant results follow from this. If the caret is near the top and the reader has dragged the scroll bar to the bottom, new entries land below the visible region and the reader has to chase them. If the reader clicked at the very end and then scrolled up to study an older entry, the next arrival drags the view back down.

Opening the window is a related case. `CgRequestLogRefreshWorker` calls `refreshLog`, probably on a background thread, and the default caret policy ignores insertions made off the event thread. The view therefore most likely stays at the oldest line after the first load, which is the least interesting place in a running request's log.

I want the decision to rest on the scroll range instead. The vertical scroll bar's model reports the total height, the visible extent and the current value, and it fires an event whenever any of them changes. If the height or the extent has changed, the log or the window changed size; if only the value has changed, somebody scrolled. `stateChanged` makes this distinction by comparing against `lastMaximum` and `lastExtent`. On a resize while following it moves to the end, and in every other case it works out afresh whether the end is in view.

The obvious alternative is to set the caret to the document length after each load. It is shorter, but it always pulls the reader down, so it would still need a test of the scroll position beforehand. It would also discard any text the reader has selected for copying. Measuring the position before appending and scrolling afterwards has another weakness: the scroll range is only updated when layout runs, so a scroll requested straight after `append` works with the old height. Reacting to the range itself avoids that ordering problem, and it covers a first load that finishes before the window has been laid out, because the first layout also arrives as a range change.

For this to work the caret must stop moving the view on its own. I install a `DefaultCaret` with the `NEVER_UPDATE` policy, so inserted text no longer moves it, while clicks, selection and keyboard navigation still do. I set a new caret rather than casting the one supplied by the look and feel, since that avoids assuming its type. The policy needs Java 5 or later, which I consider a safe floor, though the build's target level should be checked.

Take a log 1600 pixels high in a 400 pixel viewport with 16 pixel lines, so the end is at value 1200. Five one-line entries raise the height to 1680. Under the present lines, with the caret at the top and the reader at 1200, the value stays at 1200 and the five entries sit below the visible region. Under the new lines the range change finds `bFollowEnd` true and sets the value to 1280, so the entries are on screen.

Now let the same reader scroll up to 600 with the caret still at the end of the text. At present the appended entries move that caret and the view jumps to the bottom. With the new lines the scroll to 600 has already made `bFollowEnd` false, because 600 is not greater than 1200 minus 16. When the height becomes 1680 the listener only recomputes the same answer, the value remains 600, and the arrow button stays enabled.

The comparison allows slightly less than one line of slack. Moving the caret to the last line by keyboard can leave the view a few pixels short of the exact end because of the text area's margins, and that reader clearly means to be at the end. The test is strict, so a single line up, value 1184 in the example, already counts as leaving the end, while 1190 still counts as being there. I take the line height from the scroll bar's unit increment, which for a text area in a scroll pane is its row height.

A text area with a fixed row count reports at least that many rows of height even when it holds three lines. In a window made smaller than that, going to the end of the range would show blank space. I therefore fix the pane's preferred size while the 25 rows still apply and then set the row count to zero. The opening size stays based on those rows, and afterwards the text alone sets the height, so the end of the range is truly the end of the log.

Following needs a visible way back, or a reader who has scrolled up through a long log must drag all the way down again. The new button calls `showNewest`, which sets the model to its end; the resulting event turns following on and disables the button. Since it is enabled only when the end is out of view, it also tells the reader that there is more below. The neighbouring buttons take their captions from `CgUtil.getI18nMsg`, and a new message key would have to exist in the message bundle as well, so I use a plain down arrow that needs no translation. The cost is that it has no tooltip or spoken name, which could come later along with a key.

Order matters in `createGUI`. The listener touches `newestBtn`, so I register it only after the button exists. Moving the value inside the listener causes a nested event, but by then the remembered maximum and extent are already current, so that event takes the scrolling branch and cannot loop. All of this state is used on the event thread, because scroll range changes come from layout and user input there, so it needs no locking.

A test should fill the area beyond the viewport, lay it out, and check that the value equals maximum minus extent. It should then append with the view at the end and expect the new end, and append with the view scrolled up and the caret at the end and expect the value unchanged and the button enabled. Pressing the button should bring the end back, disable it and let the next append be followed. A short log in a small window should show its text rather than blank rows, and enlarging the window until the last line appears should resume following.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,11 +25,15 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 /**
- * This class is the dialog used to show the current request log.
+ * This class is the dialog used to show the current request log. The view stays with the newest
+ * entry until the reader scrolls away from it.
  */
-public class CgRequestLogViewDialog extends JDialog implements ActionListener {
+public class CgRequestLogViewDialog extends JDialog implements ActionListener, ChangeListener {
 
     private JTextArea textArea;
     private JButton closeBtn;
@@ -42,6 +47,22 @@
     private Date timestamp;
 
     /**
+     * Button that takes the view back to the newest entry
+     */
+    private JButton newestBtn;
+
+    /**
+     * True while the view keeps to the end of the log, as it does from the start
+     */
+    private boolean bFollowEnd = true;
+
+    /**
+     * Last seen range of the vertical scroll bar, to tell a change of size from a scroll
+     */
+    private int lastMaximum;
+    private int lastExtent;
+
+    /**
      * Delay (in milliseconds) after which the new log will be refreshed
      */
     private static final int refreshInterval = 60 * 1000;
@@ -88,6 +109,8 @@
             close();
         } else if (source == helpBtn) {
             CmConsoleSession.getInstance().launchHelp("grouping-request-log-help");
+        } else if (source == newestBtn) {
+            showNewest();
         } else if (source == timer) {
             // Once a full load has recorded a timestamp, each tick appends only newer lines. Until
             // then, each tick retries the full load.
@@ -128,13 +151,30 @@
         textArea.setEditable(false);
         // make the text area the same color as the main panel
         textArea.setBackground(mainPanel.getBackground());
+        // New text must not move the caret, because the view would then jump along with it. The
+        // scroll bar listener alone decides when the view moves to new entries.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        textArea.setCaret(caret);
         pane = new JScrollPane(textArea);
+        // Keep the opening size of 25 rows, but let the text alone set the height of the area from
+        // here on, so that the end of the scroll range is the end of the log.
+        pane.setPreferredSize(pane.getPreferredSize());
+        textArea.setRows(0);
         mainPanel.add(pane);
 
         // create button panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+
+        // add the button for the newest entry, a down arrow that needs no translation
+        newestBtn = new JButton("\u25BC");
+        newestBtn.setEnabled(false);
+        newestBtn.addActionListener(this);
+        buttonPanel.add(newestBtn);
+        // The listener uses the button, so it is registered only now.
+        pane.getVerticalScrollBar().getModel().addChangeListener(this);
         buttonPanel.add(Box.createHorizontalGlue());
 
         // add buttons to the panel
@@ -159,6 +199,41 @@
 
         // add the panel to the dialog
         setContentPane(panel);
+    }
+
+    /**
+     * Process changes of the vertical scroll bar. When the log or the window changes size, the view
+     * is kept at the end if it was there before. Otherwise the position the reader has scrolled to
+     * decides whether new entries are followed.
+     */
+    public void stateChanged(ChangeEvent event) {
+
+        BoundedRangeModel range = (BoundedRangeModel)event.getSource();
+        int maximum = range.getMaximum();
+        int extent = range.getExtent();
+        boolean bResized = maximum != lastMaximum || extent != lastExtent;
+
+        // Remember the range first, because moving the view below causes another event.
+        lastMaximum = maximum;
+        lastExtent = extent;
+
+        if (bResized && bFollowEnd) {
+            showNewest();
+        } else {
+            // Less than one line above the end still counts as the end.
+            int lineHeight = pane.getVerticalScrollBar().getUnitIncrement(1);
+            bFollowEnd = range.getValue() > maximum - extent - lineHeight;
+            newestBtn.setEnabled(!bFollowEnd);
+        }
+    }
+
+    /**
+     * Move the view to the newest entry, which is at the end of the log.
+     */
+    void showNewest() {
+
+        BoundedRangeModel range = pane.getVerticalScrollBar().getModel();
+        range.setValue(range.getMaximum() - range.getExtent());
     }
 
     /**
@@ -196,6 +271,7 @@
                 records = reader.getLastLines(logSize - lineNum);
                 if (records != null) {
                     for (int j = 0; j < records.length; j++) {
+                        // stateChanged moves the view to the new line if the end was in view
                         textArea.append(records[j].toString());
                         if (j == records.length - 1) {
                             // The last appended record becomes the cutoff for the next tick.
